Node codes such as "fee_rule" or "attr4Rate" are the key this product tree stores and passes around, but the node type enum can only turn a code into its display name. Code that holds a code string and needs the node type itself has no way to get it. It has to compare against code() by hand or write its own loop over all values. We want a supported way to resolve a code to its node type, with null when nothing matches. We also want a simple per-type check of whether a code string denotes that type. Existing name lookups must behave exactly as today.

The enum maps each node type to a string code, a display name and an adapter. The static lists and the existing callers work only with the code strings, for example when a DAO query receives ATTR4RATE.code(). The one lookup offered is getName. It skips input that StrUtils.isNull rejects, scans values() for a constant whose code() equals the input, and returns that constant's cname(). If nothing matches, it returns the input unchanged. That answers "what is this node called" but never "which node is this". A caller holding "fee_rule" cannot get FEE_RULE back without copying the same loop.

The built-in valueOf does not fill that gap, because it works on constant names and not on codes. valueOf("FEE_RULE") finds the constant, valueOf("fee_rule") throws, and for ATTR4RATE the code "attr4Rate" differs from the name only in case. Adapters are no key either: the rule group shares "15" and a whole block shares "11". So the code is the only reliable identifier, and the lookup has to be built on it.

I plan to add a static lookup that returns the NodeType whose code equals the input, or null when StrUtils.isNull rejects the input or no code matches. I will also add an instance check, matches, that compares a given string with the constant's own code. Both use exact, case-sensitive equality, which is what getName uses today. matches puts the comparison on the constant's code, so this.code.equals(input) is null-safe and simply yields false for null.

getName then becomes a thin wrapper. It resolves the constant through the new lookup and returns its cname(), or the input itself when the lookup yields null. This keeps one scan instead of two copies of the same loop. The behaviour stays identical. The old version returned the input both for rejected input and for unknown codes, and the lookup returns null in exactly those two cases, so the wrapper again hands back the input. The comment about values() building a fresh array moves into the lookup, where the scan now lives. getName's own comment is reworded so that it still describes its results truthfully.

I considered a static map from code to constant, filled in a static block like the lists. It would make lookups constant-time, but it adds shared state to the enum for a set of about fifty constants. It would also be a caching change that nothing here asks for. The linear scan matches the existing style and cost, so I keep it.

Two comments mention getName as the only code-to-something path, and they need to stay accurate. The class header says getName maps a code back to its display name. I extend it to say the new lookup maps a code back to its constant and that matches tests a code against one constant. The comment on the code field says distinct codes let getName treat the first match as the only match. That reasoning now belongs to the lookup, which getName relies on.

Some examples. getName("fee_rule") returns "算费规则" today and will still return it, now by way of the lookup resolving FEE_RULE. getName("FEE_RULE") returns "FEE_RULE" today and still will, because the lookup gives null for that case-mismatched code. The new lookup gives FEE_RULE for "fee_rule", ATTR4RATE for "attr4Rate", and null for "FEE_RULE", "ATTR4RATE" or null. FEE_RULE.matches("fee_rule") is true, FEE_RULE.matches("rule") is false, and FEE_RULE.matches(null) is false.

Tests should cover several things. The lookup should return the right constant for every code, which a loop over values() checks, and null for an unknown code, a different-case code and null input. Empty input should also give null, assuming StrUtils.isNull treats it as null, which still has to be checked. getName should keep returning the input for unknown and case-mismatched codes and the display name for known ones. No existing member changes signature, so callers that build queries from code() are unaffected.

@@ -2,7 +2,9 @@
  * Enumerates the node kinds of a product tree, each carrying a string code, a Chinese display name
  * and an adapter string exposed through the Enums accessors. Code strings are the key used
  * elsewhere. The static lists group codes, not constants, into categories such as rule, attribute
- * and risk-name nodes. getName maps a code back to its display name by scanning every constant.
+ * and risk-name nodes. getByCode maps a code back to its constant by scanning every constant,
+ * getName builds on it to return the display name, and matches tests whether a code string
+ * denotes one given constant.
  * The lists are filled in static blocks that run after every constant exists, so each code() call
  * there sees its value.
  */
@@ -86,8 +88,8 @@
 
 
     /**
-     * Codes are distinct across constants, which lets getName treat the first match as the only
-     * match.
+     * Codes are distinct across constants, which lets getByCode, and getName through it, treat the
+     * first match as the only match.
      */
     private final String code;
     private final String name;
@@ -126,6 +128,14 @@
     @Override
     public String explain() {
         return memo;
+    }
+
+    /**
+     * 判断给定 code 是否指向当前节点类型
+     * Compares exactly and case-sensitively, like getName. A null or unknown code never matches.
+     */
+    public boolean matches(String code) {
+        return this.code.equals(code);
     }
 
     public static final List<String> RULE_LIST = new ArrayList<String>();
@@ -242,21 +252,32 @@
     public static List<String> getOrganSpecialList() {
         return ORGAN_SPECIAL_LIST;
     }
-    /** 通过code取name */
-    public static String getName(String code) {
-        // Returns the input unchanged when StrUtils.isNull rejects it or when no constant's code
-        // equals it. Matching is exact and case-sensitive: getName("fee_rule") yields "算费规则",
-        // while getName("FEE_RULE") yields "FEE_RULE".
+    /**
+     * 通过code取节点类型
+     * Returns the constant whose code equals the input, or null when StrUtils.isNull rejects the
+     * input or no constant carries that code. Matching is exact and case-sensitive:
+     * getByCode("fee_rule") yields FEE_RULE, while getByCode("FEE_RULE") yields null.
+     */
+    public static NodeType getByCode(String code) {
         if (!StrUtils.isNull(code)) {
             // values() builds a fresh array on each call, so every lookup is a linear scan over
             // all constants.
             for (NodeType e : NodeType.values()) {
-                if (e.code().equals(code)) {
-                    return e.cname();
+                if (e.matches(code)) {
+                    return e;
                 }
             }
         }
-        return code;
+        return null;
+    }
+
+    /** 通过code取name */
+    public static String getName(String code) {
+        // Returns the input unchanged when getByCode finds no constant for it, that is when
+        // StrUtils.isNull rejects it or no constant's code equals it. getName("fee_rule") yields
+        // "算费规则", while getName("FEE_RULE") yields "FEE_RULE".
+        NodeType type = getByCode(code);
+        return type == null ? code : type.cname();
     }
 
 }
